The book set list adapter says its layout values are fixed for its lifetime, but several of the fields behind that promise are not final: the big and small-list margins, the click listener, the activity and the book list reference can all be reassigned. Meanwhile every new row re-decides between the big and small layout from `isBig`, even though the answer never changes.

Please tidy the adapter so that everything it settles at construction is settled once and visibly cannot change afterwards. Callers, rows and `refreshData` must behave exactly as they do today.

The adapter is a plain RecyclerView adapter for one list of books shown in either a big or a small row layout. Its constructor stores the span count, the two flags `isBig` and `isSlide`, and the image width and height. It reads three margin dimensions from resources, with the left margin halved, and keeps the inflater, the activity and the listener. It then either wraps a fresh list or keeps the caller's list. Every holder built in `onCreateViewHolder` gets all of those values except the inflater and the list passed straight through.

The weakness is in how those fields are declared. The header comment says the values stay fixed for the adapter's lifetime, and some fields back that with `final`: `spanCount`, `isBig`, `isSlide`, `smallListMarginB`, `ivWidth`, `ivHeight` and `layoutInflater`. Their siblings `bigListMarginB` and `smallListMarginL` are not final, yet they are assigned the same way in the same constructor. The same goes for `channelClickListener`, `mActivity` and `books`. Anyone reading the class has to hunt through it to confirm that nothing reassigns them. The mixed declarations also suggest a difference that does not exist; `bigListMarginB` and `smallListMarginB` are a pair, yet only one of them is final.

The second awkwardness is in `onCreateViewHolder`. It declares `View v`, then branches on `isBig` to inflate either `holder_book_set_big_list_book` or `holder_book_set_small_list_book`. A comment explains that there is no `getItemViewType` override, so every row gets the layout picked here. Since `isBig` is final, the branch gives the same answer on every call. The choice belongs with the other construction-time decisions. The method then shrinks to one inflate of a stored layout id.

So I resolve the layout id once in the constructor, into a new final int field, and mark every field final. The `getItemViewType` comment moves to that field, where it still holds. `onCreateViewHolder` inflates from the stored id and builds the holder exactly as before, with the same arguments in the same order.

I considered replacing the per-create branch with a real view type via `getItemViewType`. That would claim the adapter has two kinds of rows, which it does not. One adapter is always all-big or all-small. I also considered bundling the margins and sizes into a small holder-configuration object. The holder's constructor takes them one by one, though, and I am not changing the holder, so a bundle would only be unpacked again at the single call site. Final fields plus a resolved layout id is the smallest change that makes the class say what it means.

`books` can be final because it is assigned once in the constructor and never reassigned. `refreshData` only calls `clear` and `addAll` on it, which a final reference allows. The null handling becomes one conditional expression: a null `bks` gives a new empty list, anything else is kept by reference. I write the empty list as `new ArrayList<Book>()` rather than with the diamond, so the conditional's type is clear without relying on target typing inside a ternary. The comment about keeping the caller's list by reference stays next to the assignment and stays true. `BookSetListSpreadHolder` passes null and then feeds data through `refreshData`. `AdapterListSlidePager` passes its own list, which is still kept, not copied.

I also regroup the constructor body: identity and collaborators first, then the plain copied values, then the resource reads, then the list. Nothing in there has side effects that depend on order. `activity.getResources()` and `LayoutInflater.from(activity)` both read from the activity without changing anything. I still keep the resource block ahead of the inflater, as it is now, so a null activity fails at the same call. The halving comment on `smallListMarginL` stays word for word with its line.

A worked example: an adapter built with `isBig` false and a `small_list_item_margin_l` dimension of 16px. Today the constructor stores `smallListMarginL` as 8f. Every `onCreateViewHolder` call tests `isBig`, takes the else branch and inflates `holder_book_set_small_list_book`. Afterwards the constructor stores the same 8f and sets the layout id to `holder_book_set_small_list_book`. Every `onCreateViewHolder` inflates that id, so the rows are identical. With `isBig` true, both versions inflate `holder_book_set_big_list_book` and pass `bigListMarginB` from `book_set_item_margin_b_with_shadow` unchanged.

A second example covers the list. Construct with null, then call `refreshData` with three books. Today `books` is a new list that ends up holding those three, and `notifyDataSetChanged` fires. Afterwards `books` is still a new list created in the constructor and ends up with the same three books. An empty or null argument is still ignored, because `refreshData` itself does not change.

The header comment needs one mend. It says the constructor reads the margins once and that the layout values stay fixed. It should now also say that the row layout is picked from `isBig` once, and that these values live in final fields. Otherwise the comment would describe only half of the construction-time state. The public surface is untouched: same constructor signature, same overrides, same `refreshData`. Both known call sites compile and behave as before.

For tests, I would pin down three things. An adapter with `isBig` true inflates the big layout for every created holder, and one with `isBig` false inflates the small one, independent of `viewType`. The margins handed to the holder match the resource values, with the left margin at half its dimension. Finally, `refreshData` with a non-empty list replaces the contents and updates `getItemCount`, while null or empty leaves the count as it was. Those cover exactly what this restructuring could disturb.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of books to BookSetListBookHolder rows, all of one layout chosen by isBig. The
- * constructor reads the margin dimensions once from resources. It then hands them, with the span
- * count and image size, to every holder it creates, so these layout values stay fixed for the
- * adapter's lifetime. refreshData swaps in new contents only when they are non-empty.
+ * constructor reads the margin dimensions once from resources and picks the row layout from isBig
+ * once. It then hands the margins, with the span count and image size, to every holder it creates.
+ * All of these live in final fields, so these layout values stay fixed for the adapter's lifetime.
+ * refreshData swaps in new contents only when they are non-empty.
  */
 package com.bravano.vvportal.recyclerview.adapter.bookset;
 
@@ -22,59 +23,56 @@
 
 public class BookSetListBookAdapter extends RecyclerView.Adapter<BookSetListBookHolder> {
 
-    private ArrayList<Book> books;
+    private final ArrayList<Book> books;
 
-    private BookSetChannelClickListener channelClickListener;
+    private final BookSetChannelClickListener channelClickListener;
 
     private final int spanCount;
 
     private final boolean isBig;
     private final boolean isSlide;
 
-    private float bigListMarginB;
+    private final float bigListMarginB;
     private final float smallListMarginB;
-    private float smallListMarginL;
+    private final float smallListMarginL;
 
     private final float ivWidth;
     private final float ivHeight;
 
     private final LayoutInflater layoutInflater;
-    private Activity mActivity;
+    private final Activity mActivity;
+
+    // There is no getItemViewType override, so every row uses this layout, picked once from
+    // isBig.
+    private final int layoutRes;
 
     public BookSetListBookAdapter(Activity activity, boolean isBig, boolean isSlide, ArrayList<Book> bks, BookSetChannelClickListener channelClickListener, int spanCount, float ivWidth, float ivHeight) {
+        mActivity = activity;
         this.channelClickListener = channelClickListener;
-        this.spanCount = spanCount;
         this.isBig = isBig;
         this.isSlide = isSlide;
+        this.spanCount = spanCount;
+        this.ivWidth = ivWidth;
+        this.ivHeight = ivHeight;
+
         Resources res = activity.getResources();
         bigListMarginB = res.getDimension(R.dimen.book_set_item_margin_b_with_shadow);
         smallListMarginB = res.getDimension(R.dimen.small_list_item_margin_b);
         // The left margin is stored at half the resource dimension, so a 16px dimension becomes
         // 8f.
         smallListMarginL = res.getDimension(R.dimen.small_list_item_margin_l) / 2f;
-        this.ivWidth = ivWidth;
-        this.ivHeight = ivHeight;
+
         layoutInflater = LayoutInflater.from(activity);
-        mActivity = activity;
-        if (bks == null) {
-            books = new ArrayList<>();
-        } else {
-            // A non-null list is kept by reference rather than copied, so refreshData's clear and
-            // addAll change the caller's list as well.
-            books = bks;
-        }
+        layoutRes = isBig ? R.layout.holder_book_set_big_list_book : R.layout.holder_book_set_small_list_book;
+
+        // A non-null list is kept by reference rather than copied, so refreshData's clear and
+        // addAll change the caller's list as well.
+        books = bks == null ? new ArrayList<Book>() : bks;
     }
 
     @Override
     public BookSetListBookHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v;
-        // There is no getItemViewType override, so every row uses the layout picked here from
-        // isBig.
-        if (isBig) {
-            v = layoutInflater.inflate(R.layout.holder_book_set_big_list_book, parent, false);
-        } else {
-            v = layoutInflater.inflate(R.layout.holder_book_set_small_list_book, parent, false);
-        }
+        View v = layoutInflater.inflate(layoutRes, parent, false);
         BookSetListBookHolder bookSetListBookHolder = new BookSetListBookHolder(mActivity, v, isSlide, isBig, spanCount, bigListMarginB, smallListMarginB, smallListMarginL, ivWidth, ivHeight);
         bookSetListBookHolder.setChannelClickListener(channelClickListener);
         return bookSetListBookHolder;
